The class menu ("全部" tab) and the position menu ("附近" tab) are each fetched only once, when the fragment is created. If either request fails, or the server answers with an error code, that popup stays empty for the rest of the fragment's life. Pull-to-refresh and showing the fragment again only reload the grid.

A menu that is still empty should be fetched again when the user pulls to refresh or comes back to the fragment. No duplicate request should be sent while one is still pending. Menus that already loaded must not be refetched or reset.

Today initMenu builds each two-level menu inside an `if (listClassBig.size() == 0)` or `if (listPositionBig.size() == 0)` block. It enqueues listClass or listPosition and creates adapter1 through adapter4 over the big and small lists. The only code that fills listClassBig and listPositionBig is the onSuccessful callback of those two requests, and only when body.getCode() == 1. Both onFailed methods are empty, and a non-1 code is ignored silently. initMenu is called once, from onCreate. Nothing else calls listClass or listPosition, so a single failed answer leaves the left list of that popup empty until the fragment is recreated.

I can't call initMenu again to retry. It also inflates the popup views, adds them to popupViews, and calls dropDownMenu.setDropDownMenu. Running it twice would stack extra popups and rebuild the tabs. The retry has to call only the request methods, which already write into the lists and adapters that initMenu created.

I give the fragment a small private method that checks each menu. If listClassBig is empty, it calls listClass. If listPositionBig is empty, it calls listPosition. Menus that already hold labels are left alone. This matters because a loaded menu may carry a checked label and a filled listClassSmall or listPositionSmall that matches classid or positionId. Refetching it would clear listClassSmall in the success callback and lose that state while the filter field still points at the old id.

The retry could be fired too often: pull-to-refresh can be repeated quickly, and the fragment can be hidden and shown again while a menu request is still pending. So I add two boolean fields, one per menu. listClass sets its flag to true before it builds the map, and listPosition does the same with its own flag. Each callback sets its flag back to false first, in onSuccessful before the body is read and in onFailed. The retry method skips a menu whose flag is still true. One boolean per menu is enough because these requests have no paging and no filter-driven reload. There is at most one meaningful answer to wait for, so a counter like listCalls would add nothing.

Resetting the flag at the top of onSuccessful, not only inside the code == 1 branch, covers the error-code case. An answer with a code other than 1 leaves the big list empty and the flag false, so the next refresh tries again. The same holds for onFailed. There I put a short comment saying the menu stays empty and is asked for again later, so the method no longer looks like an accidental stub.

I see two natural triggers. The first is the OnRefreshListener in initView, which today sets page to 1 and calls getList. It gets the retry call next to getList, because pull-to-refresh is what a user does when the screen looks broken. The second is onHiddenChanged with hidden false. That is where the fragment resets itself each time it is shown again. There I place the retry after clearScreen, page = 1 and title = "", and before search.setText(""). A menu requested on re-show then carries the default filters: positionId "", classid "0", pid "0", empty s_label, s_age and title. That matches what the first request sent from onCreate.

I leave onActivityResult and the tv_search handler alone. Coming back from ScreenActivity changes s_label and s_age. The tv_search handler keeps the typed title while clearScreen resets the menus. A menu retried from either place would be fetched with non-default filters. The refresh trigger can do that too, since the user may have set labels or a title before pulling. I accept it there, because listClass and listPosition simply send whatever their fields hold at call time. The class-list comment in listClass says the filters are the ones in effect when initMenu runs and the list is not fetched again later. That stops being true, so I reword it. The filters are now the ones in effect when the request is made, either in initMenu or in a later retry while the menu is still empty. A class list that has loaded is still not refetched when filters change.

Ordering is safe. The retry method touches nothing but the two lists, the flags and the request methods. The callbacks notify adapter1 to adapter4. Those adapters are created in initMenu right after the first request is enqueued, inside the same onCreate call on the main thread. A pull-to-refresh or an onHiddenChanged can't run before onCreate has finished, so the adapters always exist when a retried answer comes back. I still note in the method's comment that it relies on initMenu having run, as clearScreen's comment already does for orders.

Here is one example. The first listClass call fails with a network error, and listPosition succeeds. Today listClassBig has 0 entries forever. Tapping the "全部" tab opens a popup with an empty left list, and refreshing reloads only page 1 of the grid. With the new lines, onFailed sets the class flag to false. When the user pulls to refresh, the check finds listClassBig.size() == 0 and the flag false, so listClass is sent again with the current filters. The position menu already has labels, so it is skipped. When the answer has code 1, listClassBig is filled from keListClass.getBig() and the popup shows the top-level classes.

Here is a second one. The first listPosition request is still pending when the user pulls to refresh twice. The flag is true both times, so no second or third request is sent, and only getList runs. If that single answer then arrives with a code other than 1, the flag drops back to false and the list stays empty. The next time the fragment is shown, a request goes out with the default filters.

There is one edge I leave as it is. A server that answers code 1 with an empty big list leaves the menu empty, so every refresh asks again. That costs one small request per refresh and does no harm. Treating "loaded but empty" as final would need a third state for a case the UI can't show anyway.

The grid's own paths stay as they are: the page handling, the listCalls check and the refresh-layout calls in getList. Only the menu requests gain a flag and a second chance. No request parameter or endpoint changes, and the maps keep exactly the same keys and values they build from the fields.

A test should pin down a few things. A failed or non-1 menu answer followed by a refresh sends exactly one new request for that menu and none for a menu that already loaded. A refresh while a menu request is pending sends nothing extra. Showing the fragment again sends the menu request with classid "0", pid "0" and empty positionId, s_label, s_age and title. After a successful retry, tapping a top-level entry still filters listClassSmall by its id as before.

@@ -129,6 +129,13 @@
     private List<Label> listPositionBig = new ArrayList<>();
     private List<Label> listPositionSmall = new ArrayList<>();
 
+    /**
+     * True while a ke_listclass or ke_listposition request is on its way, so a retry of a menu
+     * that is still empty does not send it twice.
+     */
+    private boolean classLoading;
+    private boolean positionLoading;
+
     private MenuListAdapter orderAdapter;
     /**
      * The three sort choices; their ids become the order parameter.
@@ -186,6 +193,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getList();
+                // A class or position menu whose first request failed is asked for again.
+                reloadMenus();
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,6 +256,9 @@
             clearScreen();
             page = 1;
             title = "";
+            // Runs after the reset, so a menu that is still empty is requested with the default
+            // filters, as on the first load.
+            reloadMenus();
             search.setText("");
         }
     }
@@ -677,10 +689,27 @@
         return filtered;
     }
 
+    /**
+     * Asks again for the class and position menus whose top level is still empty, for example
+     * because their first request failed or answered with a code other than 1. Menus that already
+     * hold labels, and menus whose request is still on its way, are left alone. This needs
+     * initMenu to have created the menu adapters already.
+     */
+    private void reloadMenus(){
+        if (listClassBig.size() == 0 && !classLoading){
+            listClass();
+        }
+        if (listPositionBig.size() == 0 && !positionLoading){
+            listPosition();
+        }
+    }
+
     private void listClass(){
+        classLoading = true;
         Map<String,String> map = new HashMap<>();
-        // The filters sent are the ones in effect when initMenu runs; the class list is not
-        // fetched again when filters change later.
+        // The filters sent are the ones in effect when the request is made: when initMenu runs, or
+        // at a later retry while the menu is still empty. A loaded class list is not fetched again
+        // when filters change.
         map.put("ketype","3");
         map.put("position", positionId);
         map.put("s_label", s_label);
@@ -690,6 +719,8 @@
         RequestClient.getApiInstance().ke_listclass(map).enqueue(new CustomCallback<BasicResponse<List<KeListClass>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<KeListClass>>> call, Response<BasicResponse<List<KeListClass>>> response) {
+                // Cleared before the code is checked, so an error answer can be retried later.
+                classLoading = false;
                 BasicResponse<List<KeListClass>> body = response.body();
                 if (body.getCode() == 1) {
                     // Only the first element of infor is used. Its big labels fill the left list,
@@ -706,11 +737,14 @@
 
             @Override
             public void onFailed(Call<BasicResponse<List<KeListClass>>> call, Response<BasicResponse<List<KeListClass>>> response) {
+                // The menu stays empty, so the next refresh or re-show asks for it again.
+                classLoading = false;
             }
         });
     }
 
     private void listPosition(){
+        positionLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("cityid", BaseUtil.getCityId(getActivity()));
         map.put("lng", BaseUtil.getLng(getActivity()));
@@ -726,6 +760,7 @@
         RequestClient.getApiInstance().ke_listposition(map).enqueue(new CustomCallback<BasicResponse<List<KeListPosition>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<KeListPosition>>> call, Response<BasicResponse<List<KeListPosition>>> response) {
+                positionLoading = false;
                 BasicResponse<List<KeListPosition>> body = response.body();
                 if (body.getCode() == 1) {
                     // Same handling as listClass: big labels fill the left list and the small list
@@ -742,6 +777,8 @@
 
             @Override
             public void onFailed(Call<BasicResponse<List<KeListPosition>>> call, Response<BasicResponse<List<KeListPosition>>> response) {
+                // As for the class menu, an empty position menu is asked for again later.
+                positionLoading = false;
             }
         });
     }
